The booking payment component gives its additional-fee alert to the down-payment and full-payment layouts alike, so a screen cannot explain a fee that applies to only one of them, or word it differently for each. Let callers set the alert for the layout of a given payment method, including no alert there, and let them return that layout to the common alert. A layout's own alert must survive re-rendering and switching between methods. Setting the common alert through the existing call still reaches both layouts and replaces any individual alerts. Screens that only use the common alert must see no difference.

The component has two child layouts, dpMethodCv and fullMethodCv, and the method on the state decides which of them is visible. The additional-fee alert does not follow that split. updateAddFeeInfoSection builds one alertState, stores it in state.addFeeInfoAlertState and passes the same object to both children. A screen whose fee only concerns the down payment therefore has to choose between showing the alert on both layouts and showing it on neither.

A caller can try to work around this by calling updateAddFeeInfoSection again whenever the method changes, but that puts the layout decision outside the component. It also runs into the shared default state. A non-null block runs on addFeeInfoDefaultState, so fields from the down-payment wording stay in place unless the full-payment block overwrites each of them. The component already knows which layout belongs to which method, so it should own this.

The natural way in is a second form of updateAddFeeInfoSection that takes a BookingMethodTypeEnum before the block. I prefer an overload to an optional leading parameter on the existing function. With a defaulted method parameter in first place, a positional call such as updateAddFeeInfoSection(null) would bind null to the method and then lack the block, so it would stop compiling. With an overload, a call with one argument still resolves to the existing function, and that function keeps its signature.

Next is what a method means here. render treats DOWN_PAYMENT as the down-payment layout and every other value as full payment. The new form has to use exactly the same rule, otherwise an alert could go to a child that its method never shows. I move the comparison into usesDownPaymentLayout and call it both from render and from the code that stores an alert. A consequence worth documenting is that any two methods other than DOWN_PAYMENT share one alert, because they share one layout.

Calling the right child once is not enough. Each render binds the visible child with BookingPaymentBinder(state, 1) or BookingPaymentBinder(state, 0), and that binder receives the whole state, including addFeeInfoAlertState. It probably carries the common alert into the child, in which case the next render would overwrite the individual one. So setDPSTView and setFullPayment reapply the layout's own alert after bind. If the binder turns out not to touch the alert, the extra call only repeats a value the child already has.

I considered writing the individual alert into state.addFeeInfoAlertState just before binding. That would lose the common alert as soon as one layout had its own, and the other layout would pick up the wrong text after a switch. Keeping addFeeInfoAlertState as the common alert and storing the exceptions beside it avoids this. It also means that any code reading that property still finds what it finds today as long as only the common call is used.

The stored exception needs three cases: no individual alert, an individual alert, and deliberately no alert on this layout. A nullable AlertCV.State only covers two of them. I therefore wrap it in a small AddFeeInfoOverride class with a nullable alertState. A null override means the layout follows the common alert, while an override holding null hides the alert there. Both overrides live on State as internal properties, next to the common alert, so the three values stay together on whichever state object is being rendered.

Individual alerts do not reuse addFeeInfoDefaultState. Running a down-payment block on that object would change the very instance that the full-payment child may already hold, so the wording could leak across. Each call that names a method and passes a non-null block creates a new AlertCV.State instead. This differs from the common call, where earlier fields persist, but it fits something that can be dropped and set again later: an alert set after a reset does not bring back leftovers. The comment on the new function says so, because a caller used to partial updates would notice.

Callers also need a way back for a single layout. Passing null cannot do it, since null already means no alert there. resetAddFeeInfoSection takes the method, removes the override and immediately hands that child state.addFeeInfoAlertState. If no common alert is set, the child receives null, which is the same value a null common block gives it. Both public functions go through setAddFeeInfoOverride, so storing the value and updating the child cannot drift apart.

For the common call I keep the rule that the latest call wins. It still gives its alert to both children, so it must also clear both overrides, otherwise the next render would bring an individual alert back over the one just set. The alternative, where individual alerts outlive a common call, would break the promise that this call reaches both layouts. For a screen that never names a method, both overrides are always null, the safe calls after bind do nothing, and the children receive the same calls as before.

Take a screen that sets alert A for everyone and then wants alert B for the down payment. Under the present lines the second call can only be another common one, so both children end with B, and because both blocks run on one object, any field that A set and B leaves alone is still A's. Under the new lines, the second call names DOWN_PAYMENT: dpMethodCv gets a fresh state containing only B, fullMethodCv keeps A, and state.addFeeInfoAlertState is still A.

Now let that screen switch to a full-payment method and back. On the first render fullMethodCv is bound with the state, finds no override and shows A. On the second, dpMethodCv is bound and then receives B again. If the screen instead passes a null block for DOWN_PAYMENT, the down-payment layout receives null after every bind while full payment continues with A. A later common call with C clears the override, and both layouts get C.

A test should pin down those sequences by checking what each child receives: B survives a second render with the same method, B survives a switch away and back, a null individual block stays null after a render, a reset restores A at once, and a common call replaces both. One more case should set an alert for a method other than DOWN_PAYMENT and check that only fullMethodCv receives it. The activity binding that holds a BookingDetailPaymentCV as detailPriceCv needs no change, since the view's type and constructor are untouched.

@@ -2,8 +2,10 @@
  * Shows a booking's payment details in one of two child layouts, chosen by payment method. A
  * render applies the margin, makes exactly one of the down-payment and full-payment children
  * visible, hides the other, and binds the visible one with a BookingPaymentBinder built from the
- * whole state. The additional-fee alert is handled apart from render: updateAddFeeInfoSection
- * records it on the state and hands it to both children, whichever one is visible.
+ * whole state. The additional-fee alert is set apart from render: updateAddFeeInfoSection
+ * records it on the state and hands it to both children, whichever one is visible. Called with a
+ * method, it sets an alert for that method's layout alone, and render applies that alert again
+ * after each bind.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -38,7 +40,8 @@
     )
 
     /**
-     * One AlertCV.State is made on first use and reused by every updateAddFeeInfoSection call.
+     * One AlertCV.State is made on first use and reused by every updateAddFeeInfoSection call that
+     * sets the alert for both layouts.
      * Fields set by an earlier update block therefore stay unless a later block overwrites them.
      */
     private val addFeeInfoDefaultState by lazy {
@@ -62,6 +65,10 @@
             fullMethodCv.gone()
             // The child gets this component's values that it shows (the down-payment layout).
             dpMethodCv.bind(BookingPaymentBinder(state, 1))
+            // The binder gets the common alert with the state, so this layout's own alert goes last.
+            state.downPaymentAddFeeInfoOverride?.let {
+                dpMethodCv.updateAddFeeInfoSection(it.alertState)
+            }
         }
     }
 
@@ -70,21 +77,68 @@
             dpMethodCv.gone()
             fullMethodCv.visible()
             fullMethodCv.bind(BookingPaymentBinder(state, 0))
+            // As for the down payment, this layout's own alert goes last.
+            state.fullPaymentAddFeeInfoOverride?.let {
+                fullMethodCv.updateAddFeeInfoSection(it.alertState)
+            }
         }
     }
 
     /**
      * A null block clears the alert: alertState becomes null, and null goes to the state and to
      * both children. A non-null block runs on the shared default state, and that same object is
-     * passed on.
+     * passed on. Alerts set earlier for a single layout are dropped.
      */
     fun updateAddFeeInfoSection(doUpdate: (AlertCV.State.() -> Unit)?) {
         val alertState = doUpdate?.let { update ->
             addFeeInfoDefaultState.apply(update)
         }
         state.addFeeInfoAlertState = alertState
+        state.downPaymentAddFeeInfoOverride = null
+        state.fullPaymentAddFeeInfoOverride = null
         binding.fullMethodCv.updateAddFeeInfoSection(alertState)
         binding.dpMethodCv.updateAddFeeInfoSection(alertState)
+    }
+
+    /**
+     * Sets the alert only for the layout that shows the given method. Methods that share a layout
+     * share its alert. A null block hides the alert on that layout. A non-null block runs on a new
+     * AlertCV.State each time, so no fields carry over from earlier calls.
+     */
+    fun updateAddFeeInfoSection(
+        method: BookingMethodTypeEnum,
+        doUpdate: (AlertCV.State.() -> Unit)?
+    ) {
+        val alertState = doUpdate?.let { update ->
+            AlertCV.State().apply(update)
+        }
+        setAddFeeInfoOverride(method, AddFeeInfoOverride(alertState))
+    }
+
+    /**
+     * Drops the alert set for the given method's layout, which then shows the common one again.
+     */
+    fun resetAddFeeInfoSection(method: BookingMethodTypeEnum) {
+        setAddFeeInfoOverride(method, null)
+    }
+
+    private fun setAddFeeInfoOverride(
+        method: BookingMethodTypeEnum,
+        alertOverride: AddFeeInfoOverride?
+    ) {
+        val alertState = if (alertOverride != null) alertOverride.alertState
+        else state.addFeeInfoAlertState
+        if (usesDownPaymentLayout(method)) {
+            state.downPaymentAddFeeInfoOverride = alertOverride
+            binding.dpMethodCv.updateAddFeeInfoSection(alertState)
+        } else {
+            state.fullPaymentAddFeeInfoOverride = alertOverride
+            binding.fullMethodCv.updateAddFeeInfoSection(alertState)
+        }
+    }
+
+    private fun usesDownPaymentLayout(method: BookingMethodTypeEnum): Boolean {
+        return method == BookingMethodTypeEnum.DOWN_PAYMENT
     }
 
     override fun initState(): BookingDetailPaymentCV.State {
@@ -96,7 +150,7 @@
         // Only DOWN_PAYMENT picks the down-payment layout, and every other method value falls to
         // full payment. A new State starts with DOWN_PAYMENT, so an untouched state shows the
         // down-payment layout.
-        if (state.method == BookingMethodTypeEnum.DOWN_PAYMENT) setDPSTView(state)
+        if (usesDownPaymentLayout(state.method)) setDPSTView(state)
         else setFullPayment(state)
     }
 
@@ -121,5 +175,13 @@
         var basePrice: String? = null
         var onDepositClick: (() -> Unit)? = null
         var addFeeInfoAlertState: AlertCV.State? = null
+        internal var downPaymentAddFeeInfoOverride: AddFeeInfoOverride? = null
+        internal var fullPaymentAddFeeInfoOverride: AddFeeInfoOverride? = null
     }
+
+    /**
+     * The alert of a single layout, used there instead of State.addFeeInfoAlertState. A null
+     * alertState means no alert on that layout; a null override means the common alert applies.
+     */
+    internal class AddFeeInfoOverride(val alertState: AlertCV.State?)
 }
